The topic list sizes the cover of its input entry from the screen width, once, when the adapter is created. If the list is narrower than the screen, or its width changes while the adapter is alive (rotation, split screen, unfolding), the cover keeps a height that no longer fits its width and its proportions are wrong. The cover height should follow the width the list really has, and an entry already on display should correct itself when that width changes. A list that fills the screen should look exactly as it does today.

The constructor reads the screen width, subtracts 32dp, multiplies by 32 and divides by 343, and stores the result in coverHeight. The input holder then copies that number into its image's layout params when it is constructed. Nothing afterwards recalculates the number or writes it to a holder that already exists, so the height is fixed twice: once per adapter and once per holder.

That works only while the list is as wide as the screen and stays that way. The ratio is clearly meant to keep the cover in proportion to the row, so the right input is the width of the list, and the screen width is a stand-in for it. BlinkActiveListFragment builds the adapter with just getContext(), so at that moment the adapter has no list to ask. If the hosting activity handles size changes itself instead of being recreated, the same adapter probably survives a rotation with its old number.

Take the figures already used in the constructor's comment: a width of 1080 and 32dp equal to 96px give (1080 - 96) * 32 / 343 = 91. If the list then shrinks to 540 in split screen, the present lines still leave the cover at 91, although the same formula gives (540 - 96) * 32 / 343 = 41. Going the other way, a list that widens to 2160 ought to have a cover of 192 and also stays at 91. With the new lines the two cases end at 41 and 192, and a list of 1080 without horizontal padding still gets 91.

I keep the formula as it is and move it into one helper that takes a width. The constructor goes on calling it with the screen width, because coverHeight is public and should hold a sensible value before any list exists. From then on the number is an estimate that the real list may replace. I subtract the list's horizontal padding as well, since rows are laid out inside it. Whether the row layout itself accounts for the 32dp is something I take from the existing formula, and it is worth a look in the row's XML.

The adapter learns about its list through onAttachedToRecyclerView, which is the natural place to register a layout change listener, and onDetachedFromRecyclerView removes it again. I prefer this to a public method that the fragment would have to call on configuration changes. That would push a detail of this adapter onto its caller, and it would miss width changes that arrive without a configuration callback, such as a sibling view taking up space.

Relying on the listener alone would have a visible flaw. It fires after the list's layout has finished, so in a narrow list the first frame could show the estimated height and then jump. I therefore also refresh the number in onCreateViewHolder, just before an input holder is made. During an ordinary first layout the parent already has its new width by then, so the first bind uses the right value and the listener finds nothing to correct. If the width is not known yet, the estimate stands until the listener runs.

Refreshing at creation could in principle hide a change from the listener, because the listener acts only when the number differs. I think that is safe: a new input holder is created when there is no usable one for position 0, so there should be no stale holder on display to miss the news. A holder that comes back from the recycled pool is bound again and picks up the current number in any case.

Existing holders need a rebind, and so the height has to be applied at bind time and not in the holder's constructor. onBindViewHolder currently acts only on BlinkTopicHolder, so I add a branch for the input holder and leave the topic branch with its position - 1 lookup alone. The holder keeps a reference to its image and calls setLayoutParams only when the height differs, which requests a layout when one is needed and costs nothing on a routine rebind.

To trigger that rebind I use notifyItemChanged on position 0 instead of reaching for the holder on screen. A holder that has scrolled off may sit in the list's view cache and return without being bound, and the notification covers that case too. I pass a payload so the default item animator can reuse the same holder and does not cross-fade between two copies of the entry. The notification must not be sent while the list is still in its layout pass, so the listener posts it.

Very small widths need care. A list that has not been laid out has width 0, and the formula would give (0 - 96) * 32 / 343 = -8. Negative values are dangerous in layout params, where -1 and -2 mean match parent and wrap content. So any result that is zero or below is ignored and the last usable height stays. The listener does run on every layout of the list, but it does a few integer operations and stops when the height is unchanged, so there is no loop: the rebind causes a layout, which finds the same number.

One consequence for callers is that coverHeight can now change during the adapter's life, and a value written from outside would be overwritten once the list's width gives a different result. The fragment probably never writes it, but a quick search for other writers is worthwhile. The field keeps its name, type and visibility, and its comment now says what it follows. The description at the top of the class says the height is computed once from the screen width, which stops being true, so that is reworded too.

A test should pin down the three widths above, with 32dp at 96px: 91 for 1080, then 41 after a relayout to 540 and 192 after one to 2160, checking the image's layout params as well as the field. It should also check that an unmeasured list keeps the constructor's value, that horizontal padding reduces the height, and that a relayout at the same width sends no change notification. Finally, after the adapter is detached, resizing the old list should leave coverHeight untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists topics with a fixed input entry at position 0 and one topic item after it for each data
- * element, so data index equals position minus one. The input entry's cover height is computed
- * once from the screen width, and tapping it opens an InputTopicDialogFragment.
+ * element, so data index equals position minus one. The input entry's cover height is estimated
+ * from the screen width and then follows the width of the list; tapping the entry opens an
+ * InputTopicDialogFragment.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -33,17 +34,61 @@
     public static final int TYPE_ITEM = 1001;
 
     /**
-     * Pixel height applied to each input entry's cover image.
+     * Lets the item animator reuse the input holder when only its cover height changes.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+
+    /**
+     * Pixel height applied to each input entry's cover image. Updated when the list width changes.
      */
     public int coverHeight = 0;
 
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (updateCoverHeight(v)) {
+                    // The list is still in its layout pass, where notifying is not allowed.
+                    v.post(() -> notifyItemChanged(0, PAYLOAD_COVER_HEIGHT));
+                }
+            };
+
     public BlinkTopicAdapter(Context context) {
         super(context);
+        // Only an estimate until the list has a width of its own.
+        coverHeight = computeCoverHeight(DisplayUtils.getScreenWidth(context));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeCoverHeight(int width) {
         // Integer maths, multiplying before dividing. E.g. a width of 1080 and 32dp of 96px give
         // (1080 - 96) * 32 / 343 = 91.
-        int width = DisplayUtils.getScreenWidth(context);
-        // 按屏幕宽度减去 32dp 后的比例计算输入项图片高度
-        coverHeight = (width - DensityUtils.dp2px(32.0F)) * 32 / 343;
+        // 按宽度减去 32dp 后的比例计算输入项图片高度
+        return (width - DensityUtils.dp2px(32.0F)) * 32 / 343;
+    }
+
+    /**
+     * Recomputes the cover height from the list's content width.
+     *
+     * @return true if the height changed
+     */
+    private boolean updateCoverHeight(View list) {
+        int height = computeCoverHeight(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        // Not laid out yet or too narrow: keep the last usable height.
+        if (height <= 0 || height == coverHeight) {
+            return false;
+        }
+        coverHeight = height;
+        return true;
     }
 
     @Override
@@ -59,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BlinkTopicHolder) {
+        if (holder instanceof InputTopicHolder) {
+            ((InputTopicHolder) holder).bindCoverHeight();
+        } else if (holder instanceof BlinkTopicHolder) {
             // The shift by one skips the input entry at position 0.
             if (mDatas != null) {
                 ((BlinkTopicHolder) holder).bind(mDatas.get(position - 1));
@@ -74,21 +121,31 @@
         if (viewType == TYPE_ITEM) {
             return new BlinkTopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_blink_topic, parent, false));
         } else {
+            // Picks up the list width in time for the first bind.
+            updateCoverHeight(parent);
             return new InputTopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_input_topic, parent, false));
         }
     }
 
     public class InputTopicHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView ivCover;
+
         public InputTopicHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView ivCover = itemView.findViewById(R.id.iv);
-            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-            // Changes the existing params object in place, before the view is first laid out.
-            layoutParams.height = coverHeight;
+            ivCover = itemView.findViewById(R.id.iv);
             itemView.setOnClickListener(view -> {
                 openInputDialog(itemView, view);
             });
+        }
+
+        public void bindCoverHeight() {
+            ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                // Setting the params again requests a layout for a view already on display.
+                ivCover.setLayoutParams(layoutParams);
+            }
         }
 
         public void openInputDialog(View root, View view) {
